Downloading a Drive file whose name is already used in the local folder always overwrites the local file, and if that download then fails the earlier copy is gone as well. Drive allows several files with the same name, so two different clips can replace each other without warning. Callers need a way to ask for both to be kept, with the new download saved under a free numbered name that keeps its extension, and the file handed back showing that name. If no free file can be created, report a download failure. Overwriting stays the default.

The local name of a download is simply the name the caller passes in. If nothing exists under that name, an empty file is created; if something does, creation is skipped and the task goes straight to opening a FileOutputStream with append set to false. That empties whatever was there. The comment above the stream says so openly: a repeated download overwrites rather than appends. For fetching the same file again, that is sensible.

It is less sensible when the two downloads are not the same file. Drive identifies files by id, and nothing stops an account from holding two different files both called clip.mp4. Locally the id plays no part in the name, so the second download takes the place of the first. The user ends up with one clip where they picked two, and nothing tells them so.

The failure path makes it worse. When the transfer throws an IOException, the handler deletes the file so that no truncated download is left behind. By then the stream has already emptied an earlier copy of the same name, and the delete removes what remains of it. A lost connection during the second download therefore costs the user the first one too, although that one was complete.

I want this to be an option and not a new default. Two screens in the program already start this task by setting its public fields, and neither says anything about name clashes, so both must keep getting an overwrite. The music screen probably also expects the track to end up under exactly the name it passed in, which a silent rename would break. So I add a public boolean, keepExisting, false unless the caller sets it, in the same style as the other fields.

An alternative would be to download into a temporary file and rename it at the end. That would protect the earlier copy from a failed transfer, but a successful one would still replace it, so two different clips with one name would still collapse into one. Putting the Drive id into the local name would avoid clashes, but users would then meet unreadable names. A number in brackets is what people know from browsers and file managers, and it deals with both the clash and the failure.

With the option set, the task claims a name before the transfer starts. createUnusedFile tries the wanted name first, then the numbered variants in order, and returns the first one it manages to create. I rely on the return value of createNewFile and not on a separate exists check, because it tests and creates in one step. If two tasks run in parallel and want the same name, only one gets true and the other moves on to the next number.

Take a folder that already holds clip.mp4, and a download of another file with that name. Under the present lines the exists check finds the file, creation is skipped, the stream empties it, and the new content lands in clip.mp4. With keepExisting true, createNewFile returns false for clip.mp4, the loop builds clip (1).mp4, creation succeeds, and the stream opens that empty file. The first clip is never opened. A third download with the same name gets clip (2).mp4.

The number has to go in front of the extension, because clip.mp4 (1) would probably not be recognised as a video by whatever opens it next. numberedName splits at the last dot. A dot at position 0 does not count, so .cover becomes .cover (1). Names with two suffixes split only at the last one, so archive.tar.gz becomes archive.tar (1).gz, which looks slightly odd but still ends in the right suffix.

Drive names are often plain titles without an extension, and titles can contain dots. For Mix v1.2 final the last dot is at index 6, and a plain split would give Mix v1 (1).2 final, which is ugly and misleading. I treat the dot as the start of an extension only if no space follows it, so this title becomes Mix v1.2 final (1). A title such as Track 1.5 is still split at the dot; the result is readable and unique, and I don't think it deserves a list of known extensions.

The search needs an end. I stop after the number 999, so the wanted name and 999 variants are tried before an IOException says that no unused name is left. Nobody should reach that in normal use, but a bounded loop is easier to trust on a background thread than one that depends on the state of the folder. If createNewFile itself throws, for example because the storage is not writable, that exception leaves the method in the same way.

Both cases go to onDownlodFailure and return null, as a failed transfer does. I don't want to fall back to the wanted name there, since that would open the very file the caller asked to keep. The overwriting branch keeps its current handling, where a creation error is caught on the spot. The difference is deliberate: without a claimed file there is no safe target, whereas the overwriting branch already knows where it means to write.

The clean-up after a failure needs no new code. Once the option is set, the file variable points at the file this task created, so the existing delete removes only that one and its number becomes free again. If clip (1).mp4 fails halfway, clip.mp4 is still complete and the next attempt can use clip (1).mp4. I do want the comment there to explain what happens to an earlier copy in each mode, because that is the main reason to choose the option.

A caller that sets the option has to take the name from the file it receives in onPostDownloading, because it may differ from the fileName it set. The comment on the field has to say this, or someone will rebuild the path from fileName and open the older clip. Three other comments need care as well: the class header should mention the option, the note on the stream should say that the file is a fresh empty one in this mode, and the list of reasons for a null result gains one more.

Tests should pin down the default first: with the option untouched, a second download of clip.mp4 leaves one file with the new content. With the option set, they should check that the old file keeps its bytes, that the callback receives clip (1).mp4, and that a transfer which throws leaves only the old file. The naming deserves cases for a name with no dot, one with a leading dot and a title like Mix v1.2 final. A folder where the wanted name and all 999 variants are taken should end in onDownlodFailure with every file intact.

@@ -1,6 +1,7 @@
 /*
  * Downloads one Drive file on a background thread into a local folder picked by its MIME type. The
- * caller sets drive, fileId, fileName and mimeType before execute(). A TaskProgressListener
+ * caller sets drive, fileId, fileName and mimeType before execute(), and may set keepExisting to
+ * save under a numbered name instead of overwriting a file of the same name. A TaskProgressListener
  * attached to the request passes percentages back through reportProgress, and onProgressUpdate
  * forwards them to the callback. The callback's onDownlodFailure runs on the background thread,
  * while its other hooks run on the UI thread.
@@ -23,6 +24,15 @@
     public String mimeType = null;
     public String fileId = null;
     public String fileName = null;
+    /**
+     * Decides what happens when the target folder already holds a file called fileName. False, the
+     * default, overwrites that file. True leaves it untouched and downloads under the first free
+     * numbered name instead, so the file handed to onPostDownloading may not be called fileName.
+     */
+    public boolean keepExisting = false;
+
+    // Highest number tried after a taken name before the download is given up.
+    private static final int MAX_COPY_NUMBER = 999;
 
     public DownloadTask(GoogleDriveNetworkCallback<File> callback) {
         this.callback = callback;
@@ -70,7 +80,20 @@
                 callback.onDownlodFailure(new IOException("Invalid file name: " + fileName));
                 return null;
             }
-            if (!file.exists()) {
+            if (keepExisting) {
+                // The name is claimed before the transfer starts, so everything below works on a
+                // file that belongs to this task alone.
+                try {
+                    file = createUnusedFile(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+
+                    // There is no fallback to the wanted name, because that could overwrite the
+                    // file the caller asked to keep.
+                    callback.onDownlodFailure(e);
+                    return null;
+                }
+            } else if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -79,7 +102,7 @@
             }
 
             // Passing false truncates an existing file, so a repeated download overwrites rather
-            // than appends.
+            // than appends. With keepExisting the file is always the empty one created above.
             try (FileOutputStream fos = new FileOutputStream(file, false)) {
                 Drive.Files.Get get = drive.files().get(fileId);
                 get.getMediaHttpDownloader().setProgressListener(new TaskProgressListener(this));
@@ -95,7 +118,9 @@
                 e.printStackTrace();
 
                 // The partial file is deleted so a failed download leaves no truncated file
-                // behind.
+                // behind. Without keepExisting, an earlier copy under the same name is lost with
+                // it. With keepExisting, only the file created by this task goes, and its name
+                // becomes free again.
                 file.delete();
                 callback.onDownlodFailure(e);
                 return null;
@@ -104,6 +129,38 @@
             file = new File(file.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * Creates an empty file under the wanted name or, when that is taken, under the first free
+     * numbered variant of it: "clip.mp4", "clip (1).mp4", "clip (2).mp4" and so on.
+     *
+     * @throws IOException if a file cannot be created or every number up to the limit is taken
+     */
+    private static File createUnusedFile(File wanted) throws IOException {
+        File candidate = wanted;
+        // createNewFile tests and creates in one step and returns false for a taken name, so two
+        // tasks running at once cannot claim the same file.
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            if (number > MAX_COPY_NUMBER)
+                throw new IOException("No unused file name left for: " + wanted.getName());
+            candidate = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number in front of the extension, so "clip.mp4" becomes "clip (1).mp4" and keeps
+     * its file type. A name without an extension gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a space after the dot means that it is part of a
+        // title such as "Mix v1.2 final". Neither starts an extension.
+        boolean hasExtension = dot > 0 && name.indexOf(' ', dot) < 0;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        return stem + " (" + number + ")" + extension;
     }
 
     /**
@@ -125,8 +182,8 @@
 
     @Override
     public final void onPostExecute(File file) {
-        // The result is null when fileId was null, the name was rejected, the download failed or
-        // the task was cancelled.
+        // The result is null when fileId was null, the name was rejected, no unused file could be
+        // created for keepExisting, the download failed or the task was cancelled.
         if (file != null && callback != null) {
             callback.onPostDownloading(file);
         }
